The startup indexing test is named for contacts that have a number, but the contacts provider it uses only ever serves one contact, and that contact has a number. Nothing checks that a contact without a phone number is left out of the index. The test provider should be able to serve such a contact on request. A case should then confirm it never reaches App.items or the contacts grid.

Today the ContactsProvider answers a query of ContactsContract.Contacts.CONTENT_URI with a single row: id 7, "Bea Carter", not starred, HAS_PHONE_NUMBER "1". The indexing test then expects exactly two identifiers, "app-com.example.calculator" and "contact-7". It also expects one item in each of the grids at index 0 and 2, and that every contacts cursor is closed. The test is called indexingLoadsTheInstalledAppsAndTheContactsWithANumber, but the filtering half of that name is never exercised. With only a numbered contact on offer, a launcher that indexed every contact regardless of HAS_PHONE_NUMBER would still pass.

The simplest fix would be to add a second, numberless row to the provider unconditionally. I do not want that. HomeScreenTest registers this same provider under "com.android.contacts", and its expectations are built on a single contact. Changing what every query returns could shift its counts. So I am adding an opt-in static switch on the provider, withContactWithoutNumber, which is false by default. When it is set, the contacts cursor carries a second row: id 8, "Unlisted Contact", not starred, HAS_PHONE_NUMBER "0". Leaving the switch off keeps every existing caller's cursor exactly as it is now.

The switch is static, like contactsCursors, and Robolectric can reuse the class between tests. The new test therefore sets it inside a try block and clears it in finally, so a failing assertion cannot leak a second contact into HomeScreenTest or the next case here. The phone branch needs no change. Its comment already says that every query other than the phone table with args {"7"} gets an empty phone cursor. If the launcher looked up numbers for id 8 anyway, it would find none. The provider's Javadoc and the comment above the contacts row both describe a single row, so I am rewording both to mention the optional second one.

The new case, indexingSkipsAContactWithoutANumber, follows the existing indexing test step for step. It clears the cursor list, grants READ_CONTACTS, registers the provider, installs the calculator and starts home. It then pins down four things. "contact-7" is present and "contact-8" is absent. The total is still 2. The grid at index 2 still holds one item. Every contacts cursor returned is closed, even though the cursor now has two rows.

For an example, take a start with the switch on. The contacts cursor holds rows 7 and 8. A launcher that honours HAS_PHONE_NUMBER yields identifiers {app-com.example.calculator, contact-7}, size 2, and the contacts grid count is 1. A launcher that ignored the column would yield size 3 with "contact-8" present, and the new assertions would catch it. With the switch off, as in the existing indexing test and in HomeScreenTest, the cursor holds only row 7 and every existing expectation is unchanged. I am assuming the launcher reads the HAS_PHONE_NUMBER column rather than relying on a selection clause. The provider ignores selections, and the column's presence in its projection suggests the launcher does read it.

@@ -72,22 +72,33 @@
      */
     private static final String PACKAGE_PERMISSION = "com.android.launcher.permission.INSTALL_SHORTCUT";
 
-    /** The contacts provider: one contact, Bea Carter, with one number. */
+    /**
+     * The contacts provider: one contact, Bea Carter, with one number, and when
+     * withContactWithoutNumber is set a second contact, id 8, who has none.
+     */
     public static class ContactsProvider extends ContentProvider {
         /**
          * Static, so the test clears it before registering the provider.
          */
         static final List<Cursor> contactsCursors = new ArrayList<>();
 
+        /**
+         * Static like contactsCursors; a test that sets it clears it again when it finishes.
+         */
+        static boolean withContactWithoutNumber = false;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // A query of the contacts table returns one row: id 7, not starred, with a phone
-            // number.
+            // number, plus id 8 without a number when withContactWithoutNumber is set.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.STARRED,
                         ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 contacts.addRow(new Object[] {7, "Bea Carter", "0", "1"});
+                if (withContactWithoutNumber) {
+                    contacts.addRow(new Object[] {8, "Unlisted Contact", "0", "0"});
+                }
                 contactsCursors.add(contacts);
                 return contacts;
             }
@@ -155,6 +166,28 @@
     }
 
     @Test
+    public void indexingSkipsAContactWithoutANumber() {
+        // Cleared so only cursors from this test's index are checked.
+        ContactsProvider.contactsCursors.clear();
+        ContactsProvider.withContactWithoutNumber = true;
+        try {
+            shadowOf(App.get()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+            TestHost.installApp("com.example.calculator", "Calculator");
+            Main main = TestHost.startHome();
+
+            // Contact 8 has no phone number, so only the app and contact 7 are indexed.
+            assertTrue(identifiers().contains("contact-7"));
+            assertFalse(identifiers().contains("contact-8"));
+            assertEquals(2, identifiers().size());
+            assertEquals(1, grid(main, 2).getAdapter().getItemCount());
+            for (Cursor contacts : ContactsProvider.contactsCursors) assertTrue(contacts.isClosed());
+        } finally {
+            ContactsProvider.withContactWithoutNumber = false;
+        }
+    }
+
+    @Test
     public void packageBroadcastsAddAndRemoveTheirItem() {
         TestHost.installApp("com.example.calculator", "Calculator");
         Main main = TestHost.startHome();
